Stepping through a slideshow goes wrong when the stored slide index or column index no longer fits the current content. This can happen after switching to a shorter column or after the content changes. Going back from a stale index lands on another slide that does not exist, and going back still moves when there are no slides at all. Going forward can fail when the selected column index is outside the list. Both directions should measure the same bounds, and a stale index should recover onto a real slide.

Today the two directions judge bounds differently. The back branch looks only at `currentSlideIndex`: if it is above 0 it writes `index - 1` and calls `moveNext`. It never looks at `columnContents`. The forward branch checks that `columnContents` is not empty. It then calls `get(selectedColumnIndex)` without checking that the index falls inside the list, and compares the slide index with that column's size minus one. So the rule "stay inside the current column's slides" from the header comment is enforced only halfway, and only going forward.

That gap matters once the state goes stale. Say the user is on slide 5 of a long column and then selects a column with 3 slides. The state still holds index 5. Under the present lines, pressing back writes 4, which is still out of range, and `moveNext` runs against it. Pressing forward compares 5 with 2 and does nothing, so the user is stuck until they press back three times. If `columnContents` is empty and the index is above 0, back still decrements, even though there is nothing to show. If `selectedColumnIndex` is past the end of a non-empty `columnContents`, forward throws from `get`.

I want one definition of "last valid slide" that both branches use. A small static helper returns the selected column's size minus one. It returns -1 when the column index is negative or not below `columnContents.size()`, and that also covers the empty list, so the separate `isEmpty` test is no longer needed. Since both branches then write the state in the same way, a second helper does the `copy(..., null, 0, target, 3)` and the `moveNext` call. That keeps the copy arguments in one place. I would rather do this than repeat the bounds check inline in each case, because the two copies of that check are exactly what drifted apart.

With the helper in place, back moves only when `index > 0` and there is at least one slide. The target is `Math.min(index - 1, last)`. In the stale example, index 5 with last 2 now goes straight to 2, a real slide, and normal stepping is unchanged: index 2 with last 3 still goes to 1. With no slides, last is -1, so back leaves the state alone and `moveNext` is not called. That is a visible change for callers that relied on the old blind decrement, but it matches the documented contract. Forward moves only when `currentSlideIndex < last`, which gives the same results as before in the normal case: with 4 slides, index 2 goes to 3 and index 3 stays. An out-of-range column index now yields -1 and does nothing instead of throwing.

I deliberately leave forward from a stale index as a no-op rather than also clamping it. Forward means "next slide", and jumping backwards onto the last slide would be surprising. Back already gives the recovery path. The header comment and the inline comments need to say all of this, since the old wording about the empty-list check moves into the helper.

A test should pin down these cases. Back from index 5 with a 3-slide column should land on 2. Back with empty `columnContents` and index 1 should leave the state untouched and not call `moveNext`. Forward with `selectedColumnIndex` equal to `columnContents.size()` should not throw and should not change state. Forward from 2 with 4 slides should still reach 3, and forward from 3 should stay at 3.

@@ -2,7 +2,9 @@
  * Click action that moves a slideshow one slide back (direction 0) or forward (any other value).
  * It replaces the UI state held in the view model's MutableStateFlow, then calls moveNext. If the
  * move would leave the current column's slides, the state is left as it is and moveNext is not
- * called.
+ * called. Both directions measure against the selected column; when there is no such column (no
+ * slides, or a selected column index outside columnContents) nothing moves. A slide index left
+ * past the end of the selected column is brought back onto its last slide by going back.
  */
 package app.ui.compose;
 
@@ -31,28 +33,41 @@
                 MutableStateFlow mutableState = viewModel.mutableState;
                 ColumnContentSlideShowUiState uiState = (ColumnContentSlideShowUiState) mutableState.getValue();
                 int index = uiState.currentSlideIndex;
-                // Going back stops at the first slide, so at index 0 nothing happens.
-                if (index > 0) {
-                    mutableState.setValue(ColumnContentSlideShowUiState.copy(uiState, null, 0, index - 1, 3));
-                    viewModel.moveNext();
+                int last = lastSlideIndex(uiState);
+                // Going back stops at the first slide, so at index 0 nothing happens. An index left
+                // past the end of the selected column (for example after switching to a shorter
+                // column) lands on that column's last slide instead of another missing one.
+                if (index > 0 && last >= 0) {
+                    moveTo(viewModel, mutableState, uiState, Math.min(index - 1, last));
                 }
                 return Unit.INSTANCE;
             default:
                 ListViewModel viewModel2 = this.viewModel;
                 MutableStateFlow mutableState2 = viewModel2.mutableState;
                 ColumnContentSlideShowUiState uiState2 = (ColumnContentSlideShowUiState) mutableState2.getValue();
-                // An empty columnContents means there are no slides, and this check avoids a get
-                // on an empty list. The last valid index is the selected column's size minus one:
-                // with 4 slides it is 3, so index 2 advances to 3 while index 3 stays put.
-                if (!uiState2.columnContents.isEmpty()) {
-                    int size = ((List) uiState2.columnContents.get(uiState2.selectedColumnIndex)).size() - 1;
-                    int i = uiState2.currentSlideIndex;
-                    if (i < size) {
-                        mutableState2.setValue(ColumnContentSlideShowUiState.copy(uiState2, null, 0, i + 1, 3));
-                        viewModel2.moveNext();
-                    }
+                // The last valid index is the selected column's size minus one: with 4 slides it
+                // is 3, so index 2 advances to 3 while index 3 stays put. Without slides it is -1
+                // and nothing moves; an index already past the end also stays put.
+                int last2 = lastSlideIndex(uiState2);
+                int i = uiState2.currentSlideIndex;
+                if (i < last2) {
+                    moveTo(viewModel2, mutableState2, uiState2, i + 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Last valid slide index of the selected column, or -1 when there is no such column.
+    private static int lastSlideIndex(ColumnContentSlideShowUiState uiState) {
+        int column = uiState.selectedColumnIndex;
+        if (column < 0 || column >= uiState.columnContents.size()) {
+            return -1;
+        }
+        return ((List) uiState.columnContents.get(column)).size() - 1;
+    }
+
+    private static void moveTo(ListViewModel viewModel, MutableStateFlow mutableState, ColumnContentSlideShowUiState uiState, int target) {
+        mutableState.setValue(ColumnContentSlideShowUiState.copy(uiState, null, 0, target, 3));
+        viewModel.moveNext();
+    }
 }
